The emotion key table only works when the English, Chinese and GSMA key arrays each have exactly as many entries as the face layer list has layers. One extra or missing entry shifts every later key onto the wrong icon, and getKey can return a key from the wrong block or throw. A blank entry turns into an empty key that matches everywhere. That breaks span conversion and makes backspace delete nothing. A key that starts with a shorter key can be matched only partly, depending on array order. Each emotion slot should keep its own icon whatever the array lengths, and the longest key should always win.

Today the constructor flattens all four key blocks into one list, `keys`, and maps each key to a layer with `i % getEmotionCount()`. The comment next to that modulo states the assumption plainly: it holds only while every array has exactly getEmotionCount() entries. Nothing checks it. The arrays come from resources that translators and maintainers edit, so this is a fragile contract. When it breaks, the failure is silent.

Take 60 emotions and an English array with 61 entries. The extra English key lands at list index 60 and maps to layer 0. Every Chinese key j then sits at index 61 + j and maps to layer (61 + j) % 60, which is j + 1, so every Chinese key shows its neighbour's icon. getKey has the same problem. In a Chinese locale, position 5 adds getEmotionCount() and returns keys[65], which is now Chinese entry 4 and not entry 5. The user taps one face and inserts a different one. If an array is shorter instead, the offsets shift the other way. A shortage in the last block can also push `keys.get(position)` past the end of the list.

Blank entries are worse. loadKeys trims each entry and never looks at the result. A GSMA entry of only spaces becomes the bare key "" and the padded key of two spaces. Pattern.quote("") is an empty alternative, so the matcher produces a zero-length match wherever no real key matches. replaceSpans then calls setSpan with start equal to end and SPAN_EXCLUSIVE_EXCLUSIVE. Android rejects that with an exception, so every convertText call in the chat list would fail. deleteKey fails too. Its last match is the empty one at the end of the window, so matchEnd is greater than zero and equals end, and `editable.delete(end, end)` removes nothing. Backspace stops working. The padded two-space key also turns every double space into an icon.

The third weakness is alternation order. Java alternation takes the first alternative that matches at a position, not the longest one. The pattern lists keys in array order. So if one key is a prefix of another, for example a bare ":)" listed before a bare ":))", the text "x:))" matches ":)" at 1..3 and leaves a stray ")". Only the order inside the resource files prevents that.

I want a table where emotion i owns slot i in every block. I plan to keep four fixed-size arrays in `blockKeys`, one per block. Each has exactly getEmotionCount() slots, filled from entry i of the matching resource array. A slot stays null when the array is shorter or the entry is blank. Entries past the emotion count are dropped, because no icon exists for them and mapping them by modulo only moves the error elsewhere. keyIndex then maps each key to its slot index directly, and no block's length can affect another block.

I considered keeping the flat list and validating the array lengths, either by throwing or by logging. Throwing turns a translation slip into a crash at startup. Validation also still leaves the blank-entry case and the ordering case unsolved. Per-block slots fix all three at the source and make the modulo unnecessary.

getKey now selects a block instead of adding offsets to a flat index. Chinese locales prefer the Chinese block and all others the English block, as getLocaleType already decides. If the preferred slot is empty, it tries the other bracketed block, then the padded GSMA block. The unreachable `case 0` in the old switch added 2 * getEmotionCount(), which points at the padded GSMA block, so that block is the one the code already meant as the last resort. When all three are empty getKey returns null, and insertKey already reports false in that case. Nothing is inserted, instead of a wrong key or an exception. For a complete resource set every slot is filled, so getKey returns exactly what it returns today: position 5 gives English entry 5 in brackets, or Chinese entry 5 in brackets.

The pattern moves into its own builder. It sorts all distinct keys by length, longest first, with an alphabetical tie-break so the pattern is the same on every build. Only keys that could match at the same start position compete. Two different keys of the same length cannot both match there, so the tie-break never changes what gets matched. With the sort, "x:))" matches ":))" at 0..3 of the key and covers 1..4 of the text. Padded GSMA keys are always two characters longer than their bare form, so they still win over the bare key at the same start, as they did when their block came first.

If no key survives loading, the old code turned the lone "(" into ")" and Pattern.compile threw. The builder instead returns a pattern that never matches, "(?!)". In that case convertText hands back plain text, and deleteKey finds no match and deletes one character. maxKeyLength keeps its formula of the longest key plus two. FaceInput uses it as an insert allowance and deleteKey as a look-back window, so its value for a normal resource set must not move. With no keys it becomes 2 rather than the constructor failing.

Duplicate keys need one decision. The flat loop used HashMap.put, so a later block overrode an earlier equal key. I keep that by walking the blocks in the same order and still using put. A key present in both the English and Chinese arrays at the same slot maps to the same index as before. A collision at different slots resolves the way it did, toward the later block.

Callers see no change in names or signatures. getEmotionCount, getDrawables, getItemHeight, getDeleteDrawable, insertKey, deleteKey, convertText, convertSpannable and maxKeyLength stay as they are. replaceSpans still looks up keyIndex.get(group). Every group the pattern produces is a key of the table, so that lookup cannot return null. Every index is below getEmotionCount(), so getDrawable on any of the three layer copies stays in range. The constructor still calls initSizes before anything reads the first layer drawable. It now reads the count once and passes it to loadKeys, so the blocks and the layers agree on one number.

Comments have to follow. The class header should say that keys are held per emotion slot and matched longest first. The loadKeys doc should describe slots rather than a position-fixing order. The constructor comments about the modulo and about the PatternSyntaxException become false and go. The getKey comment with the keys[65] example is replaced by a description of the block choice and the fallback. Three new imports are needed: Collection, Collections and Comparator.

A test should pin down several things. With equal-length arrays, every key maps to the same layer index as today and getKey returns the same strings for both locales. With one extra English entry, Chinese key j maps to j, and getKey(5) in a Chinese locale returns Chinese entry 5. A blank GSMA entry should leave convertText free of exceptions, and deleteKey on "ab" at end 2 should leave "a". A pair of keys where one is a prefix of the other should produce one span over the longer key. A table with no keys should build, convert text unchanged, and make insertKey return false.

@@ -1,8 +1,9 @@
 /*
  * Converts between emotion key text and inline icons. A single instance, built from the
  * application context, loads three size-scaled copies of one layer-list drawable, collects four
- * key blocks from string arrays, maps every key to a layer index and compiles one alternation
- * pattern over all keys. convertText and convertSpannable turn key matches into ImageSpans,
+ * key blocks from string arrays with one slot per emotion, maps every key to the layer index of
+ * its slot and compiles one longest-first alternation pattern over all keys. convertText and
+ * convertSpannable turn key matches into ImageSpans,
  * insertKey writes the key for a grid position at the cursor, and deleteKey removes a whole key or
  * one character behind the cursor. initSizes must run before the key loop, since getEmotionCount
  * reads the first layer drawable.
@@ -22,6 +23,9 @@
 import com.evdalix.ekinglink.base.DensityUtil2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,8 +34,24 @@
 
 public class EmotionManager {
 
+    /** English bracketed keys, offered for insertion outside Chinese locales. */
+    private static final int BLOCK_EN = 0;
+    /** Chinese bracketed keys, offered for insertion in Chinese locales. */
+    private static final int BLOCK_ZH = 1;
+    /** GSMA keys padded with one space on each side, the last insertion fallback. */
+    private static final int BLOCK_GSMA_PADDED = 2;
+    /** Bare GSMA keys, recognised in text but never inserted. */
+    private static final int BLOCK_GSMA = 3;
+    private static final int BLOCK_COUNT = 4;
+    /** Used when no key is loaded; this pattern never matches. */
+    private static final String NO_MATCH = "(?!)";
+
     private HashMap<String, Integer> keyIndex;
-    private final List<String> keys = new ArrayList<>();
+    /**
+     * blockKeys[block][i] is the key of that block for emotion i, or null when the block has no
+     * usable entry for it. Every block has exactly getEmotionCount() slots.
+     */
+    private final String[][] blockKeys = new String[BLOCK_COUNT][];
     private Pattern pattern;
 
     public final int maxKeyLength;
@@ -50,59 +70,101 @@
     private EmotionManager(Context context) {
         this.context = context;
         initSizes();
-        loadKeys();
-        int length = keys.size();
-        keyIndex = new HashMap<>(length * 2);
+        int count = getEmotionCount();
+        loadKeys(count);
+        keyIndex = new HashMap<>(count * BLOCK_COUNT * 2);
         int maxLength = 0;
-        StringBuilder patternBuilder = new StringBuilder(length * 6);
-        patternBuilder.append('(');
-        for (int i = 0; i < length; i++) {
-            String key = keys.get(i);
-            if (key.length() > maxLength) {
-                maxLength = key.length();
-            }
-            // The modulo maps the same slot in every key block to one layer index. This holds only
-            // while each key array has exactly getEmotionCount() entries.
-            keyIndex.put(key, i % getEmotionCount());
-            patternBuilder.append(Pattern.quote(key)).append('|');
+        for (int block = 0; block < BLOCK_COUNT; block++) {
+            for (int i = 0; i < count; i++) {
+                String key = blockKeys[block][i];
+                if (key == null) {
+                    continue;
+                }
+                if (key.length() > maxLength) {
+                    maxLength = key.length();
+                }
+                // Slot i is emotion i in every block. A later block overrides an equal key of an
+                // earlier block.
+                keyIndex.put(key, i);
+            }
         }
         // Adds two to the longest key, which already includes its brackets or spaces, so a longest
         // key of "[smile]" (7 chars) gives 9. deleteKey uses it as its look-back window and
         // FaceInput as its insert allowance.
         maxKeyLength = "[".length() + maxLength + "]".length();
-        // Replaces the trailing '|' with ')'. With no keys the builder holds only "(", it becomes
-        // ")", and Pattern.compile throws PatternSyntaxException.
+        pattern = buildPattern(keyIndex.keySet());
+    }
+
+    /**
+     * Builds one alternation over all keys, longest first, so a key that starts with a shorter
+     * key is matched whole. Keys of equal length cannot match at the same start, so the
+     * alphabetical tie-break only keeps the pattern stable. With no keys the returned pattern
+     * never matches.
+     */
+    private static Pattern buildPattern(Collection<String> keySet) {
+        List<String> ordered = new ArrayList<>(keySet);
+        if (ordered.isEmpty()) {
+            return Pattern.compile(NO_MATCH);
+        }
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) {
+                    return b.length() - a.length();
+                }
+                return a.compareTo(b);
+            }
+        });
+        StringBuilder patternBuilder = new StringBuilder(ordered.size() * 6);
+        patternBuilder.append('(');
+        for (String key : ordered) {
+            patternBuilder.append(Pattern.quote(key)).append('|');
+        }
+        // Replaces the trailing '|' with ')'.
         patternBuilder.replace(patternBuilder.length() - 1, patternBuilder.length(), ")");
-        pattern = Pattern.compile(patternBuilder.toString());
-    }
-
-    /**
-     * Key order fixes positions: the English bracketed block, the Chinese bracketed block, then
-     * each GSMA key padded with one space on each side, then the same GSMA keys bare. getKey and
-     * the modulo in the constructor rely on this order.
-     */
-    private void loadKeys() {
+        return Pattern.compile(patternBuilder.toString());
+    }
+
+    /**
+     * Fills the four key blocks: English keys in brackets, Chinese keys in brackets, each GSMA
+     * key padded with one space on each side, and the same GSMA keys bare. Entry i of each array
+     * belongs to emotion i. A blank entry leaves its slot empty, a short array leaves its trailing
+     * slots empty, and entries past count are dropped because no icon exists for them, so one
+     * array's length never shifts the keys of another block.
+     */
+    private void loadKeys(int count) {
         String[] enKey = context.getResources().getStringArray(R.array.face_key_en);
-        for (String t : enKey) {
-            keys.add("["
-                    + t.trim()
-                    + "]");
-        }
-
         String[] zhKey = context.getResources().getStringArray(R.array.face_key_zh);
-        for (String t : zhKey) {
-            keys.add("["
-                    + t.trim()
-                    + "]");
-        }
         String[] gsma = context.getResources().getStringArray(R.array.face_key_gsma);
-        for (String t : gsma) {
-            keys.add(" " + t.trim() + " ");
-        }
-        for (String t : gsma) {
-            keys.add(t.trim());
-        }
-
+        for (int block = 0; block < BLOCK_COUNT; block++) {
+            blockKeys[block] = new String[count];
+        }
+        for (int i = 0; i < count; i++) {
+            String en = trimmedEntry(enKey, i);
+            if (en != null) {
+                blockKeys[BLOCK_EN][i] = "[" + en + "]";
+            }
+            String zh = trimmedEntry(zhKey, i);
+            if (zh != null) {
+                blockKeys[BLOCK_ZH][i] = "[" + zh + "]";
+            }
+            String g = trimmedEntry(gsma, i);
+            if (g != null) {
+                blockKeys[BLOCK_GSMA_PADDED][i] = " " + g + " ";
+                blockKeys[BLOCK_GSMA][i] = g;
+            }
+        }
+    }
+
+    /**
+     * Returns entry i trimmed, or null when the array has no entry i or the entry is blank.
+     */
+    private static String trimmedEntry(String[] entries, int i) {
+        if (entries == null || i >= entries.length || entries[i] == null) {
+            return null;
+        }
+        String t = entries[i].trim();
+        return t.isEmpty() ? null : t;
     }
 
     /**
@@ -132,19 +194,19 @@
         if (position < 0 || position >= getEmotionCount()) {
             return null;
         }
-        // getLocaleType yields 1 or 2. With 60 emotions, position 5 returns keys[5] for English
-        // and keys[65] for Chinese.
-        switch (getLocaleType()) {
-            case 0:
-                position += 2 * getEmotionCount();
-                break;
-            case 1: //  en
-                break;
-            case 2: //  zh
-                position += getEmotionCount();
-                break;
-        }
-        return keys.get(position);
+        // getLocaleType yields 1 (en) or 2 (zh) and picks the preferred block. When that block has
+        // no key for the position, the other bracketed block is tried, then the padded GSMA key.
+        // Null means no block has a key for it.
+        int preferred = getLocaleType() == 2 ? BLOCK_ZH : BLOCK_EN;
+        int other = preferred == BLOCK_ZH ? BLOCK_EN : BLOCK_ZH;
+        int[] order = {preferred, other, BLOCK_GSMA_PADDED};
+        for (int block : order) {
+            String key = blockKeys[block][position];
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private int getLocaleType() {
